Each color of an image filter or shipping chip falls back to a local default on its own. If the server sends a background color but no text color, the default text lands on a background it was never chosen for. A selected shipping chip with a white server background gets white text, so its label disappears.

When the text color is missing, an opaque server background should still get a legible label: below a contrast of 3:1, the default text should become black or white, whichever reads better. Text colors the server does send, all outlines, and text on default or translucent backgrounds must stay unchanged.

Both item builders fill a ButtonColorSet field by field. Text, fill and outline each call toColorIntSafe with their own local default, and no field knows what the others resolved to. The local defaults were chosen as sets: the comment above the shipping chips describes white text on gray900 for the selected state, and the one above the image filters describes gray700 text on white. Once the server overrides only the fill, half of such a set is combined with a color that it was not designed for.

The selected shipping chip shows this most clearly. With onBgColor "#FFFFFF" and no onTextColor, the present lines resolve the fill to white and the text to Color.WHITE, a contrast of 1:1, so the label cannot be seen. The image filters have the opposite weakness: their text defaults are gray700 and gray900, which are probably dark, so a dark server fill without a text color hides the label there. All four color sets therefore need the same treatment.

The fix belongs in the choice of the text default, not in the finished color set. If I adjusted the resolved text color, I would also override text colors that the server sent on purpose. Instead I resolve the fill first, keep it in a local value, and pass toColorIntSafe a default that has been checked against that fill. A usable server text color then still wins, exactly as today, even if its contrast with the fill is poor. The outline expressions stay as they are, because a faint outline does not make a label unreadable.

I considered dropping the server fill whenever the text color is missing, which would keep each local set intact. That would discard a valid color from the server and repaint chips that look fine now, for example a pale fill under dark default text. Replacing only the text default, and only when it fails a contrast check, changes far fewer chips.

For the check I use the usual contrast ratio based on relative luminance. It takes only Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. Color.luminance would shorten this, but it needs API level 24, and the minimum level of the app would have to be checked first. When the default fails, the replacement is white or black, whichever has the higher ratio against the fill. For any opaque fill the better of those two reaches at least about 4.5:1, so the replacement always passes the check that the default failed.

The threshold needs some care. At 4.5:1, the stricter common limit for small text, a selected shipping chip with onBgColor "#FF0000" would lose its white default, because white on pure red has a ratio of about 4.0:1. That label is readable today, and turning it black would surprise people. I therefore set the limit at 3.0, so the red chip keeps Color.WHITE, while the chip with the "#FFFFFF" fill gets Color.BLACK at 21:1.

Two cases skip the calculation. If the resolved fill equals the local default fill, the text default is returned directly, so the existing sets stay untouched whatever values the gray resources hold. This also covers a fill string that toColorIntSafe rejects, since the default fill is then what comes back. If the fill is not fully opaque, its visible color depends on whatever is drawn behind the chip, which this mapping does not know, so I keep the default there as well instead of guessing.

Callers will notice one difference: textColor in a color set can now be black or white where it used to be the local default. Nothing changes in the signatures. The comment at the top of the file should mention the swap, because it describes the fallbacks as purely local. The comments beside the color sets still name the correct defaults and can stay.

A test should pin down the white shipping fill without a text color giving black, the red fill keeping white, and a dark fill on an image filter giving white in both states. It should also check that a server text color survives on a clashing fill, that a missing fill gives today's defaults, and that a translucent fill such as "#80FFFFFF" keeps the default text. Because the code relies on android.graphics.Color and on color resources, such a test probably has to run with Robolectric or on a device.

@@ -2,12 +2,42 @@
  * Maps swipe filter data to UI data. Shipping-type entries become upper items, and item-type and
  * text entries become filter items; null lists and null entries are skipped. Image-backed entries
  * get off and on color sets from server color strings, each with a local fallback, and both of
- * their front images are prefetched. setDisplayName builds a text filter's label with a count.
+ * their front images are prefetched. A fallback text color that is hard to read on a server fill is
+ * swapped for black or white. setDisplayName builds a text filter's label with a count.
  */
 package unnamed
 
 import android.graphics.Color
 import com.minolio.feature.search.result.data.entity.unit.swipefilter.SwipeFilterDiData
+import kotlin.math.pow
+
+// Low enough that white text on a strong red (about 4:1) is left alone.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Picks the text color to use when the server sends none. [defaultText] is kept on [defaultFill],
+ * on a translucent fill, whose visible color is unknown here, and wherever it is legible.
+ */
+private fun fallbackTextColor(defaultText: Int, fill: Int, defaultFill: Int): Int {
+    if (fill == defaultFill || Color.alpha(fill) < 255) return defaultText
+    if (contrastRatio(defaultText, fill) >= MIN_TEXT_CONTRAST) return defaultText
+    val whiteReadsBetter = contrastRatio(Color.WHITE, fill) >= contrastRatio(Color.BLACK, fill)
+    return if (whiteReadsBetter) Color.WHITE else Color.BLACK
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+        val channel = it / 255.0
+        if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
 
 private fun createFilterItems(data: SwipeFilterDiData): ArrayList<FilterItem> {
     val items = ArrayList<FilterItem>()
@@ -16,14 +46,20 @@
         items.add(FilterItem.ImageFilterItem(it).apply {
             // Unselected defaults are gray700 text on white with a gray300 outline; selected
             // defaults switch text and outline to gray900.
+            val offFill = it.offBgColor.toColorIntSafe(Color.WHITE)
             normalSet = ButtonColorSet(
-                textColor = it.offTextColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray700)),
-                fillColor = it.offBgColor.toColorIntSafe(Color.WHITE),
+                textColor = it.offTextColor.toColorIntSafe(
+                    fallbackTextColor(ResourceUtil.getColor(R.color.gray700), offFill, Color.WHITE),
+                ),
+                fillColor = offFill,
                 outlineColor = it.offLineColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray300)),
             )
+            val onFill = it.onBgColor.toColorIntSafe(Color.WHITE)
             selectedSet = ButtonColorSet(
-                textColor = it.onTextColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray900)),
-                fillColor = it.onBgColor.toColorIntSafe(Color.WHITE),
+                textColor = it.onTextColor.toColorIntSafe(
+                    fallbackTextColor(ResourceUtil.getColor(R.color.gray900), onFill, Color.WHITE),
+                ),
+                fillColor = onFill,
                 outlineColor = it.onLineColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray900)),
             )
             FrescoImageLoader.prefetch(origin.frontOffImgUrl)
@@ -42,14 +78,22 @@
         items.add(SwipeFilterUpperItemUiData(it).apply {
             // Unlike image filters, shipping chips default to a gray150 fill with no outline, and
             // to white text on gray900 when selected.
+            val defaultOffFill = ResourceUtil.getColor(R.color.gray150)
+            val offFill = it.offBgColor.toColorIntSafe(defaultOffFill)
             normalSet = ButtonColorSet(
-                textColor = it.offTextColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray700)),
-                fillColor = it.offBgColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray150)),
+                textColor = it.offTextColor.toColorIntSafe(
+                    fallbackTextColor(ResourceUtil.getColor(R.color.gray700), offFill, defaultOffFill),
+                ),
+                fillColor = offFill,
                 outlineColor = it.offLineColor.toColorIntSafe(Color.TRANSPARENT),
             )
+            val defaultOnFill = ResourceUtil.getColor(R.color.gray900)
+            val onFill = it.onBgColor.toColorIntSafe(defaultOnFill)
             selectedSet = ButtonColorSet(
-                textColor = it.onTextColor.toColorIntSafe(Color.WHITE),
-                fillColor = it.onBgColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray900)),
+                textColor = it.onTextColor.toColorIntSafe(
+                    fallbackTextColor(Color.WHITE, onFill, defaultOnFill),
+                ),
+                fillColor = onFill,
                 outlineColor = it.onLineColor.toColorIntSafe(Color.TRANSPARENT),
             )
             FrescoImageLoader.prefetch(origin.frontOffImgUrl)
